In the repair rows of the service list, the state label is the only thing that tells a finished repair from one still in progress. Both wordings appear in the same text style, so anyone scanning a long list has to read every label. Give the label a muted grey when the repair is finished and a noticeable orange while it is being handled. The colour must always match the wording, also when a row is reused. The wording and the rule for choosing it stay as they are.

The end of `convert` compares `N_TRANSACTION_STATE` with the string "1.0" and writes either 办理完成 or 正在办理 into the state text view. Nothing else happens to that view there: each branch is a single `setText`. Both outcomes are therefore drawn in whatever colour the layout gives the view, and the two labels are four characters each, so they even have the same length. The only cue is the wording itself. For a list that people probably open to see what is still pending, that is weak.

Colour on the label is the smallest cue that answers this. I considered fading the whole row for finished repairs, but that would make the applicant, project and start time harder to read, and those still matter after the work is done. It would also mean touching the row view itself, whose transparency list animations may change too. Keeping the cue on the state view leaves the five field lines alone and puts the emphasis next to the word it explains.

Row reuse decides the shape of the code. If I coloured only the finished case, a view holder that showed a finished repair and was then bound to an ongoing one would say 正在办理 in grey. So both outcomes have to set a colour on every bind. To keep wording and colour from drifting apart, I want one private function, `showState`, that takes the label and the colour together and sets both through the holder. Each branch then makes one call with its pair. The adapter library's `BaseViewHolder` offers `setTextColor` beside `setText`, and it can be chained the same way.

Two inputs show the effect. With `N_TRANSACTION_STATE` equal to "1.0", the present code writes 办理完成 and leaves the colour alone; the new code writes 办理完成 and sets 0xFF999999. With "0.0", the present code writes 正在办理, again in the colour the view already has; the new code writes the same text and sets 0xFFFF9800. If one holder is bound to the first and then to the second, it ends up orange, because the second bind overwrites the grey.

I am leaving the comparison exact. A value of "1" still counts as ongoing, and so does null, so both get the orange label along with the text they get today. Accepting more spellings of the finished state would change which label a row shows, and that depends on what the server sends, which needs its own check. The case where `valueRepair` is null also keeps its behaviour: the block is skipped, so a reused row retains its old label and now its old colour as well. The comment there should say so.

The colours become private constants in a companion object, with opaque alpha written out, since a value without it would draw fully transparent text. Colour resources might be a better home if the app has a night theme, but I don't know of suitable entries, and both values work directly as colour integers. The contrast against the row background still has to be checked on a device. The provider is still constructed without arguments, so the `addItemProvider(RepairItemProvider())` registration in the list adapter needs no change.

A test should bind one holder to a finished item, then to an ongoing one, then to the finished one again, and check text and current text colour after each step. That order catches a branch that forgets its colour. A further case with "1" should expect 正在办理 in orange, which pins the exact match.

@@ -1,7 +1,8 @@
 /*
  * Fills the repair row of the service list. convert copies five fields of valueRepair into
  * labelled text views, using one chained setText call. A separate step then picks a state label
- * from the transaction state string.
+ * and its colour from the transaction state string: grey for a finished repair, orange for one
+ * that is still being handled.
  */
 package com.obtalor.pay.ui.more.adapter
 
@@ -21,8 +22,8 @@
         get() = R.layout.list_item_pay_more_service_list_item_type_repair
 
     override fun convert(helper: BaseViewHolder, item: PayMoreServiceListAdapter.Bean) {
-        // A null valueRepair skips every setText, so a reused row keeps its previous values, state
-        // label included.
+        // A null valueRepair skips every view update, so a reused row keeps its previous values,
+        // state label and label colour included.
         item.valueRepair?.let {
             // The calls can be chained because each setText returns a BaseViewHolder, and the next
             // call uses that holder.
@@ -47,14 +48,29 @@
                     "开始时间：${it.D_MAINTENANCE_OPERATION_TIME}"
                 )
 
-            // The comparison is an exact string match. "1.0" shows 办理完成, while "1", "0.0" or a
-            // null state all fall through to 正在办理.
+            // The comparison is an exact string match. "1.0" shows 办理完成 in grey, while "1", "0.0"
+            // or a null state all fall through to 正在办理 in orange.
             if (it.N_TRANSACTION_STATE == "1.0") {
-                helper.setText(R.id.tv_list_item_pay_more_service_list_item_type_repair_state, "办理完成")
+                showState(helper, "办理完成", COLOR_STATE_FINISHED)
             } else {
-                helper.setText(R.id.tv_list_item_pay_more_service_list_item_type_repair_state, "正在办理")
+                showState(helper, "正在办理", COLOR_STATE_ONGOING)
             }
         }
     }
 
+    /**
+     * Sets the state label together with its colour. Rows are reused, so the colour has to be set
+     * on every bind, or a row would keep the colour of the repair it showed before.
+     */
+    private fun showState(helper: BaseViewHolder, label: String, color: Int) {
+        helper.setText(R.id.tv_list_item_pay_more_service_list_item_type_repair_state, label)
+            .setTextColor(R.id.tv_list_item_pay_more_service_list_item_type_repair_state, color)
+    }
+
+    private companion object {
+        // Opaque ARGB values.
+        const val COLOR_STATE_FINISHED = 0xFF999999.toInt()
+        const val COLOR_STATE_ONGOING = 0xFFFF9800.toInt()
+    }
+
 }
